The report manager test can be disturbed by uploads left over from other tests, and can disturb them in turn. A late report from elsewhere is taken for this test's own, and a request that arrives early gets no answer. If the mock server fails to start, the previous base URL has not been saved yet and can be lost. The test should judge only the reports of its own run, answer every request from the start, always keep the old property value, and check that events carry the config's ids, as its name promises.

The helper that fetches the next report already knows that foreign traffic can arrive: its comment says another test's late upload may reach this server too, and that only the reports count. The guard it applies is a look at the request path. That separates reports from other kinds of upload, but not this test's reports from somebody else's. Whatever report body arrives first is parsed and returned, and the test then compares it with the start event it expects.

Take a leftover report whose eventId is "9" and whose greatId is "old", arriving just before the start report. Under the present lines the helper returns it, and the comparison of ReportCodes.CODE_1 with "9" fails, or, if the codes happen to agree, "g1" against "old" does. Nothing is wrong with ReportManager in that case. If the stray arrives after the start report instead, it takes the place of the event with code "7", and the failure moves to the second half of the test.

The body has something better than the path to go by. The config is built in the test with a greatId, and the start report is already expected to carry it. So I let the helper return only reports whose greatId is the one this run put in its config, and pass over the rest. With the same stray input, "old" does not match, the loop goes round again, and the real start report is returned.

A fixed "g1" is a weak identity, since another test could easily use the same short value. I make the value per test instance, "g1-" followed by a random UUID, so a leftover report cannot share it by chance. The value only passes through the config and comes back as a string. I expect nothing in DebugConfig limits its form, though that is worth a check when this first runs.

I considered filtering on the event code instead, asking the helper for the start code and then for "7". That would weaken the test: if the manager sent an event before its start report, the helper would skip it and the order would go unchecked. Filtering on the id keeps that check. The first report belonging to this run must still be the start, and the following one must still be "7".

The filter has a cost. If ReportManager sent a wrong greatId, the present code would fail at once with both values, while the filtered helper would keep waiting until its sixty seconds are up. The test still fails, but a bare "no report" would then mislead, because reports did come. I therefore collect the bodies passed over and put them, with the expected id, into the failure text. A missing field is handled the same way: optString gives an empty string, which does not match, and the body shows up among the skipped ones.

The second problem is timing. The server is started during set-up, but the dispatcher that answers with an empty JSON object is installed only at the top of the test method. Until then MockWebServer uses its default queue dispatcher, which waits for a response to be enqueued, and this test enqueues none. A late upload that lands in that gap is left hanging. If uploads share a worker, the start report probably has to wait behind it. Installing the dispatcher before the server starts closes the gap, and the answer itself stays the same.

The third is the order of the first two statements in setUp. The server starts first and the old rpc.base.url is read second. JUnit 4 runs the after methods even when a before method throws, so if the start fails, oldBaseUrl is still null when tearDown puts the property back. A null there probably means "was unset", so a property that held a value beforehand would be cleared for every later test in the same process. Reading it as the very first step means that a failed start leaves the true old value in the field.

Finally, the test method's name says that events carry their code and the config's ids, yet for the event only the eventId and the code inside eventDetail are compared. The token "tk" and the greatId are checked on the start report alone. An event sent without its token passes today. I add both comparisons for the event. The greatId one is already implied by the helper, but it states the promise beside the token. This relies on the manager putting the same ids on every report, as the name claims; that still has to be confirmed against ReportManager.

Every existing comparison stays, with the expected greatId now being the run's own value instead of "g1". The comment in the helper and the description at the top of the file both speak of reading each report, so they need to say that reports with another greatId are skipped. What the test pins down is then narrower in input and wider in content: only this run's reports, in order, each with its code, greatId and token.

@@ -1,7 +1,8 @@
 /*
  * Points the rpc.base.url system property at a local MockWebServer and starts ReportManager with a
- * DebugConfig holding a token and greatId. It then reads each uploaded report body as JSON. setUp
- * and tearDown bracket every test so the property is restored and the server shut down.
+ * DebugConfig holding a token and a greatId made for the run. It then reads, as JSON, the body of
+ * each uploaded report that carries that greatId and skips any other. setUp and tearDown bracket
+ * every test so the property is restored and the server shut down.
  */
 package z1;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import app.util6.DebugConfig;
@@ -29,12 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagerTest {
     private final MockWebServer server = new MockWebServer();
+    // Differs in every run, so a report left over from another test can be told from this one's.
+    private final String greatId = "g1-" + UUID.randomUUID();
     private String oldBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything can fail: tearDown runs even when setUp throws, and would otherwise
+        // take the property for unset.
+        oldBaseUrl = System.getProperty("rpc.base.url");
+        // Set before the start, so that even the earliest request is answered.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Every request, report or not, gets the default 200 status with an empty JSON
+                // object.
+                return new MockResponse().setBody("{}");
+            }
+        });
         server.start();
-        oldBaseUrl = System.getProperty("rpc.base.url");
         // Code that reads rpc.base.url after this point sends its requests to the mock server. The
         // old value is kept so tearDown can put it back.
         System.setProperty("rpc.base.url", server.url("/").toString());
@@ -53,41 +70,41 @@
     }
 
     private JSONObject next() throws Exception {
-        // Another test's late upload may reach this server too: only the reports count.
+        // Another test's late upload may reach this server too, and may itself be a report: only
+        // the reports with this run's greatId count. The others are kept for the failure message.
+        List<String> skipped = new ArrayList<>();
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             // takeRequest returns null after 1 second with nothing received, so the loop rechecks
             // the 60-second deadline at least once a second instead of blocking.
             RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
             if (request != null && request.getPath().contains("dd_greatwall_report_sdk_data")) {
-                return new JSONObject(request.getBody().readUtf8());
+                JSONObject report = new JSONObject(request.getBody().readUtf8());
+                if (greatId.equals(report.optString("greatId"))) {
+                    return report;
+                }
+                skipped.add(report.toString());
             }
         }
-        throw new AssertionError("no report");
+        throw new AssertionError("no report with greatId " + greatId + ", skipped: " + skipped);
     }
 
     @Test
     public void initReportsTheStartThenEventsCarryTheirCodeAndTheConfigsIds() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every request, report or not, gets the default 200 status with an empty JSON
-                // object.
-                return new MockResponse().setBody("{}");
-            }
-        });
         Context context = RuntimeEnvironment.getApplication();
-        DebugConfig config = new DebugConfig(context, new JSONObject().put("token", "tk").put("greatId", "g1"));
+        DebugConfig config = new DebugConfig(context, new JSONObject().put("token", "tk").put("greatId", greatId));
         ReportManager.getInstance().init(context, config);
 
         JSONObject start = next();
         assertEquals(ReportCodes.CODE_1, start.getString("eventId"));
-        assertEquals("g1", start.getString("greatId"));
+        assertEquals(greatId, start.getString("greatId"));
         assertEquals("tk", start.getString("token"));
 
         ReportManager.getInstance().logCodeEvent("7", 3);
         JSONObject event = next();
         assertEquals("7", event.getString("eventId"));
+        assertEquals(greatId, event.getString("greatId"));
+        assertEquals("tk", event.getString("token"));
         // eventDetail arrives as a JSON string, not a nested object, so it is parsed a second time
         // to read code.
         assertEquals(3, new JSONObject(event.getString("eventDetail")).getInt("code"));
